When a user taps one balance and then another in quick succession on the currency selection screen, the host is told about both, one after the other. It should only hear about the last balance tapped, so that it never acts on a choice the user has already replaced.

The callback passed to `adapter.setSelectionListener` starts a new coroutine on every call. Each coroutine waits 300 ms and then calls `listener?.onBalanceChanged(it)` with its own balance. Nothing connects one coroutine to the next, so a second tap during the wait does not withdraw the first. The listener then receives a balance that the user has already moved away from, followed by the right one. If the host closes the screen or starts loading data on the first notification, which is probable for a picker, it acts on the wrong balance.

I want to keep the `Job` returned by `launch` in a local variable next to the adapter, and cancel it before starting the next one. `delay` is cancellable, so a coroutine that is still waiting ends without reaching the listener. The alternative is to ignore further taps while one is pending, but that would report the first choice instead of the last, which is the wrong one when the user corrects a mistap. Dropping the delay would not help either, because both taps would still be reported. The 300 ms pause looks intentional, probably to let the row show its selection, so I leave it as it is.

Suppose the user taps a EUR balance at 0 ms and a USD balance at 200 ms. At present the listener gets EUR at about 300 ms and USD at about 500 ms. With the pending job cancelled, it gets only USD, at about 500 ms. If the second tap comes at 400 ms instead, EUR has already been delivered, so both balances are still reported, at about 300 ms and 700 ms. Cancelling a completed job has no effect.

Two quick taps on the same row, if the adapter reports both, lead to one notification, 300 ms after the second tap. A test with virtual time should pin down both the 200 ms and the 400 ms case, and also check that a single tap is still delivered after 300 ms. `BalancePickerActivity` creates this fragment with the no-argument constructor, and that keeps working because the job is local to the callback setup.

@@ -28,6 +28,7 @@
 import com.dranetor.app.util.getStatusBarHeight
 import com.dranetor.app.util.extendsUnderStatusBar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -89,9 +90,15 @@
             }.toMutableList()
 
             adapter.setBalances(balances.sortedWith(EuroAmountComparator()))
+            // The notification started by the most recent tap, which may still be waiting.
+            var pendingSelection: Job? = null
             adapter.setSelectionListener {
-                launch {
-                    // The listener gets the selected balance 300 ms after the tap; with no
+                // A new tap replaces one that is still waiting, so the listener does not get a
+                // balance the user has already moved away from. Cancelling a finished job does
+                // nothing.
+                pendingSelection?.cancel()
+                pendingSelection = launch {
+                    // The listener gets the selected balance 300 ms after the last tap; with no
                     // listener found, nothing is notified.
                     delay(300)
                     listener?.onBalanceChanged(it)
